A sleep timer that is already running can only be restarted or switched off. Someone still listening two minutes before the end has to start a whole new timer, and loses the time that was left.

Code driving the timer should be able to add time to a running timer, keeping what remains and leaving the chosen length as it was, and to ask how much time is left. Adding time to a timer that is off or already over should do nothing and say so. Time added just as the old end arrives must count: playback must not stop early.

Today the stored end time has one way of being computed: update sets endTime to the current time plus duration * 60. That is a restart, not an extension. The screen that drives the timer keeps its own TimerPreference and calls enable or disable on the action, so all it can do with a running timer is set it afresh or turn it off.

The unit matters before anything is added to endTime. The field duration is a bare int, and update multiplies it by 60 to get milliseconds, so duration counts thousandths of a minute: 15 * 1000 becomes 900,000 ms, which is fifteen minutes. Nothing beside the field says so. An extension amount in another unit would invite mistakes, so I take it in the same one and write the unit down at the field.

Take a timer with two minutes left at time T, so endTime is T + 120,000. Adding fifteen minutes by way of update gives T + 900,000, and the two minutes are gone. Raising duration first to make up for that would alter the user's chosen length, which is itself a stored preference. With the new extend, 15 * 1000 * 60L is added to the existing endTime, giving T + 1,020,000, or seventeen minutes, and duration is left alone.

I split the work in two. TimerPreference gets the arithmetic and the rule for when extending is allowed, in memory only, in line with update, whose comment already says that a save is needed to persist it. The action gets an extend that loads, applies the rule, saves and arms the alarm. Leaving those four steps to each caller would make it easy to save a later end and forget the alarm, so the single call on the action is the one that callers should normally use.

The rule needs a notion of a running timer. The enabled flag alone is not enough, since it can still be set for a moment after the end has passed, and endTime alone is not enough, since the stored value outlives a timer that was switched off. getRemaining combines them: zero when the flag is off, otherwise the distance to endTime, never below zero. That also answers how much time is left. An endTime of zero comes out as zero remaining without a special case, because the difference is far below zero.

extend then refuses when the amount is zero or negative, or when nothing remains, and returns false with the fields untouched. The action passes that on before it saves or arms anything. I do not want a negative amount to act as a way of shortening the timer: it could move the end into the past and leave a timer marked as on with nothing ahead of it. The product uses 60L, so even a very large int cannot wrap.

The less obvious part is onAlarm. At present it logs, posts PlayerControlEvent(1) and switches the timer off without looking at endTime. Suppose the end is 10:00:00, the user adds fifteen minutes a tenth of a second earlier, and the old alarm is already on its way. The present lines stop playback at 10:00 and clear the flag, so the extension is lost. With the preferences loaded first, the handler sees about fifteen minutes remaining, arms the alarm for 10:15 and returns before logging or posting. An alarm arriving exactly at endTime or later has zero remaining and takes the same path as before, as does one arriving with the flag off.

In that early branch I considered calling enable, but it clears the timer when the end has passed. If the last few milliseconds ran out between the check and that call, the timer would be switched off without playback ever stopping. Arming directly through a small helper avoids this, since an alarm set for a moment just gone is probably delivered at once. The action's extend uses the same helper, which also spares it a second load.

Two things outside these lines still have to be checked. setAlarm should replace the pending sleep alarm rather than add a second one, which is probably so. The early branch returns true like the normal path, so whatever receives that result should not cancel the alarm just armed. A screen holding its own TimerPreference also has to load again after the action extends the timer, or it will show the old end; I say that in the method's comment.

Tests should pin down that extending a running timer moves endTime by exactly the amount times 60 and leaves duration alone, that a timer which is off, over, or given zero or a negative amount returns false and stores nothing, and that getRemaining is never negative. For onAlarm, one case with a future endTime should post no event and keep the flag on, and one with a past endTime should post the event and clear it.

@@ -1,9 +1,10 @@
 /*
  * Implements the sleep timer: its state lives in the "alarm" shared preferences through
  * TimerPreference. enable arms the alarm at the stored end time, or clears the timer when there is
- * no end time or it has passed. When the alarm fires, it logs the event, posts
- * PlayerControlEvent(1) on EventBus and marks the timer disabled. init simply runs enable, so any
- * later setup re-applies the stored timer.
+ * no end time or it has passed. extend gives a running timer a later end and re-arms the alarm.
+ * When the alarm fires, it logs the event, posts PlayerControlEvent(1) on EventBus and marks the
+ * timer disabled, unless the stored end time is still ahead, in which case it only re-arms. init
+ * simply runs enable, so any later setup re-applies the stored timer.
  */
 package com.valrelor.beat.alarms.actions;
 
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Adds extra to the time left on a running timer, saves the new end time and re-arms the alarm.
+     * extra uses the same unit as TimerPreference.duration. Returns false and changes nothing when
+     * no timer is running or extra is not positive. A TimerPreference loaded earlier has to be
+     * loaded again to see the new end time.
+     */
+    public final boolean extend(final Context context, final int extra) {
+        final TimerPreference pref = new TimerPreference(context);
+        pref.load();
+
+        if (!pref.extend(extra)) {
+            return false;
+        }
+        pref.save();
+        armAt(context, pref.endTime);
+        return true;
+    }
+
+    private void armAt(final Context context, final long endTime) {
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(endTime);
+        setAlarm(context, time);
+    }
+
     public final void disable(final Context context) {
         cancelAlarm(context);
     }
@@ -69,11 +94,18 @@
 
     @Override
     public final boolean onAlarm(final Context context, final Intent intent) {
+        final TimerPreference pref = new TimerPreference(context);
+        pref.load();
+        // The timer may have been extended while this alarm was already on its way. It is armed
+        // directly, because enable would drop the timer if the end passed in the meantime.
+        if (pref.getRemaining() > 0) {
+            armAt(context, pref.endTime);
+            return true;
+        }
+
         (new LogService(context)).logEvent("alarm", "sleep", null);
         EventBus.getDefault().post(new Events.PlayerControlEvent(1));
         Log.i("beat.alarm.sleep", "재생 중지");
-        final TimerPreference pref = new TimerPreference(context);
-        pref.load();
         // Only the flag is cleared; endTime stays stored but is ignored because enable checks
         // enabled first.
         pref.enabled = false;
@@ -89,6 +121,7 @@
         private Context context;
 
         public boolean enabled;
+        // In thousandths of a minute: 15 * 1000 is fifteen minutes.
         public int duration;
         public long endTime;
 
@@ -143,5 +176,28 @@
             final Calendar c = Calendar.getInstance();
             endTime = c.getTimeInMillis() + duration * 60;
         }
+
+        /**
+         * Milliseconds until the timer ends, or 0 when it is disabled or its end has passed.
+         */
+        public final long getRemaining() {
+            if (!enabled) {
+                return 0;
+            }
+            return Math.max(0, endTime - System.currentTimeMillis());
+        }
+
+        /**
+         * Moves endTime later by extra, given in the unit of duration, in memory only; duration
+         * itself is kept. Returns false and changes nothing when no time remains or extra is not
+         * positive.
+         */
+        public final boolean extend(final int extra) {
+            if (extra <= 0 || getRemaining() == 0) {
+                return false;
+            }
+            endTime += extra * 60L;
+            return true;
+        }
     }
 }
